Converting a resource list to individuals recurses once per element, so the stack depth grows with the number of rdf:Seq resources in the store. A large store could overflow the stack. The conversion should use constant stack depth and return the same list in the same order.

toIndividuals turns a list of rdf.Resource_0 values into a list of hedwig_api.Individual_1 values. It checks data_tag. If the tag is 0 it returns the shared nil in scalarCommon2[0]. Otherwise it casts the node to list.List_1.F_cons_2, wraps F1 in an Individual_1, calls itself on F2 and then builds a new cons. The method comment already admits that stack depth grows with list length. all_Seq_1_f_0 hands it whatever list slot 5 of the method table returns, so the number of Seq-typed resources in the store sets the recursion depth. The recursion is a plain mapping with no real need for the stack.

Ideally I would append at the tail while walking. I cannot count on F2 being assignable on the runtime cons cells, and I don't want to mutate list nodes. Collecting into a java.util.ArrayList would mean a new import and a second kind of container. The simplest choice that keeps to the file's own types is two loops. The first walks the input with the same data_tag and F_cons_2 casts and builds the wrapped individuals in reverse. The second walks that reversed list and conses each element onto a fresh list, which restores the original order. This costs one extra intermediate list of n cons cells, but every allocation is cheap and the stack depth is constant.

The behaviour callers see stays the same. For [r1, r2] the current code gives [Individual(r1), Individual(r2)]. The new code first builds [Individual(r2), Individual(r1)] and then reverses it into [Individual(r1), Individual(r2)]. For an empty list neither loop runs, so the result is still scalarCommon2[0], the shared nil. An element that is not an rdf.Resource_0 still fails with a ClassCastException at the cast on F1. The second loop passes F1 through unchanged because it is already an Individual_1. The leftover state2 and state3 locals inside the old else branch go away with the branch. The method comment has to change because it describes the recursion.

A test should check that a list of several resources keeps its order and that an empty list returns the nil instance. A list with many thousands of elements should now convert without overflowing the stack.

@@ -226,27 +226,23 @@
 
 	/**
 	 * Wraps each rdf resource in a list as a hedwig_api.Individual_1, keeping the order; for
-	 * example [r1, r2] gives [Individual(r1), Individual(r2)]. It recurses once per element, so
-	 * stack depth grows with list length.
+	 * example [r1, r2] gives [Individual(r1), Individual(r2)]. It walks the list in loops rather
+	 * than recursing, so stack depth stays constant however long the list is.
 	 */
 	private static list.List_1 toIndividuals(final list.List_1 cons) {
         int state0 = 0;
         Object state1 = null;
-		list.List_1 liveResult0;
         // A data_tag of 0 marks the empty list; any other tag is treated as a cons cell and cast
-        // accordingly.
-        if (cons.data_tag == 0) {
-            liveResult0 = scalarCommon2[0];
-        } else {
-            final rdf.Resource_0 first = (rdf.Resource_0) ((list.List_1.F_cons_2) cons).F1;
-            final list.List_1 last = ((list.List_1.F_cons_2) cons).F2;
-            Object state2 = null;
-            Object state3 = null;
-            final hedwig_api.Individual_1 liveVal0 = new hedwig_api.Individual_1(first);
-            // The tail is converted before the new cons is built, so the result is assembled from
-            // the end back toward the head.
-            final list.List_1 liveVal1 = toIndividuals(last);
-            liveResult0 = new list.List_1.F_cons_2(liveVal0,liveVal1);
+        // accordingly. The first pass wraps each resource, building the individuals in reverse.
+        list.List_1 reversed = scalarCommon2[0];
+        for (list.List_1 node = cons; node.data_tag != 0; node = ((list.List_1.F_cons_2) node).F2) {
+            final rdf.Resource_0 first = (rdf.Resource_0) ((list.List_1.F_cons_2) node).F1;
+            reversed = new list.List_1.F_cons_2(new hedwig_api.Individual_1(first),reversed);
+        }
+        // The second pass reverses again, so the result keeps the input order.
+        list.List_1 liveResult0 = scalarCommon2[0];
+        for (list.List_1 node = reversed; node.data_tag != 0; node = ((list.List_1.F_cons_2) node).F2) {
+            liveResult0 = new list.List_1.F_cons_2(((list.List_1.F_cons_2) node).F1,liveResult0);
         }
         return liveResult0;
 	}
